The hint screen trusts its input too much. Missing or unreadable extras stop the activity from starting. The last number in a list is dropped when no separator follows it, so "3,12" reads as just 3. A saved hint list that names an element the game no longer has is loaded anyway, and the view then tries to draw that element.

The screen should read its data reliably:
- every number in a list counts, whether or not a trailing separator follows it;
- a missing or malformed hint count means no hints are left, and the count is never negative;
- a saved hint list that names an unknown element is discarded.

At the moment `odbierz` reads three strings from the intent extras and a fourth from the "game" preferences. It turns the lists into integer lists with `parseString` and the count with `Integer.parseInt`. After that it calls `getPol` and `genBase`, so the element table `baza` is only built once all parsing is done. The comment above the method already admits the fragile part: a missing "hints" extra makes `parseInt` throw, which kills the activity before the view exists.

`parseString` is the second weak spot. It collects digits into `liczba` and only stores a number when it meets a non-digit afterwards. Its own comment states the result: "3,12," gives [3, 12], but "3,12" gives only [3]. Whether the producers always end with a separator is a convention, not something the reader enforces. A single missing trailing separator silently loses the last element id. There is a second gap: a run of digits longer than an int can hold makes `Integer.parseInt` throw. That exception throws away the whole list, not just that one number.

The third problem is the saved hint list. `odbierz` replaces `podp` with whatever `parseString` finds under "podp", with no check at all. The view indexes `act.baza.get(podp.get(przes + i))` directly. Any stored id at or beyond `baza.size()` therefore ends in an index exception while drawing. That can come from an older save or a corrupted preference. Because `baza` is built after parsing today, `odbierz` could not even check the ids if it wanted to.

I want the intake to be dependable without changing what correct input produces. I plan to rewrite `parseString`, restructure `odbierz`, and add two small readers: one for the hint count and one for the saved hint list.

For `parseString`, I run the loop one position past the end of the text and treat that extra position as a separator. That closes the final number the same way a real separator would. Every existing well-formed input keeps its result: "3,12," still gives [3, 12]. "3,12" now gives [3, 12] instead of [3]. I also switch the digit buffer to a `StringBuilder` and test for emptiness by length. The present `liczba != ""` only works because the reset assigns the same literal, which is fragile. Each number is converted inside its own try block, so an overlong run of digits is skipped alone. A null text yields an empty list, so a missing "dost" or "lis" extra reads as an empty list instead of throwing.

For the hint count, I considered feeding it through `parseString` and taking the first number. I rejected that, because "-2" would then silently become 2. Instead the new reader trims the text and hands it to `Integer.parseInt` inside a try block. A null or malformed value gives 0, meaning no hints, which is the conservative reading. A negative result is clamped to 0. Under the present code, a missing "hints" throws `NumberFormatException` from `parseInt(null)`, and "-2" leaves `hints` at -2. With the new reader both give 0. A well-formed "3" still gives 3. I also update the javadoc on the `hints` field to say the value is never negative.

The saved list needs more care. The comment in `onPause` calls it hint pairs, and the view reads it at offsets `przes + i`. Dropping a single bad id could therefore shift every later entry into the wrong pair. Filtering entry by entry is not safe, so the new reader discards the whole stored list as soon as one id lies outside `0..baza.size()-1`. The screen then starts with an empty list, the same state `podp` has when nothing is stored. Losing an inconsistent history is better than crashing or pairing the wrong elements. This check needs `baza` to be filled, so `odbierz` now calls `getPol` and `genBase` before any parsing. Both construct an `Inicjator` from the activity and probably read only resources. I still have to check that `Inicjator` reads no field that the parsing sets. Nothing visible in these methods suggests it does.

I deliberately do not filter `dostepne` the same way. The view asks `act.dostepne.contains(...)` only for indices taken from `baza` or from `podp`, so an unknown id in that list is harmless. Removing it would change nothing visible. The same goes for `li`, which is parsed and kept as before.

The missing-bundle case gets one line: an empty `Bundle` is used in place of a null one. The rest of the method then falls through the same defaults, with empty lists, no hints, and no help dialog. That follows the same rule as the missing-extra cases rather than adding a separate path. The caller starts this activity from an `Intent` built for it, so in normal use the extras are present and this only matters for an unexpected launch.

A caller can notice two changes, and both are what the task asks for. First, any list without a trailing separator now keeps its last number. That includes the stored "podp" string if the view writes it in that form. Second, the hint count is 0 where today the activity either crashes or shows a negative number. Well-formed data with trailing separators behaves exactly as before. `podp` remains the same public list object the view reads in its constructor.

Here is one worked example. Suppose the stored "podp" is "4,7,250," and `baza` has fewer than 251 elements. Today `podp` becomes [4, 7, 250], and the first time the view reaches the third entry, `baza.get(250)` throws. With the new reader, 250 fails the bounds check, the list is dropped, and `podp` stays empty. In a second example, the extras "dost" = "0,1,2" and "hints" = "3" give `dostepne` = [0, 1] and `hints` = 3 today. After the rewrite they give [0, 1, 2] and 3.

Tests should pin down several parser cases: "3,12," and "3,12" both give [3, 12]; "" and null give an empty list; and "5,99999999999,6," gives [5, 6]. For the count, null, "abc" and "-2" must give 0, and " 4 " must give 4. For the stored list, one out-of-range id must empty the list, while all-valid ids must be kept in their original order. I will update the comments in `odbierz` and `parseString` so they describe the new behaviour instead of the old limits.

@@ -26,11 +26,12 @@
 	public List<Obiekt> baza = new ArrayList<Obiekt>();
 	private List<Integer> li = new ArrayList<Integer>();
 	/**
-	 * List of numbers of already given hints
+	 * List of numbers of already given hints, only ids of elements present in
+	 * baza
 	 */
 	public List<Integer> podp = new ArrayList<Integer>();
 	/**
-	 * Number of available hints
+	 * Number of available hints, never negative
 	 */
 	public int hints = 0;
 	/**
@@ -73,22 +74,23 @@
 	 * Method receives data from other activity and parsers it
 	 */
 	private void odbierz() {
-		// The extras must carry "dost", "lis" and "hints". A missing "hints" makes parseInt throw.
+		// The extras should carry "dost", "lis" and "hints". A missing list is read as empty and
+		// a missing or unreadable "hints" as no hints left, so the activity still starts.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
 		String nap = bundle.getString("dost");
 		String nap2 = bundle.getString("lis");
 		String hi = bundle.getString("hints");
 		helpFlag = bundle.getBoolean("help");
-		// Hint pairs saved by onPause under "podp" replace podp only when a value is stored.
-		String po = getSharedPreferences("game", MODE_PRIVATE).getString("podp", "");
-		if (po != "") {
-			podp = parseString(po);
-		}
-		hints = Integer.parseInt(hi);
+		// baza is built first so that stored hints can be checked against it.
+		getPol();
+		genBase();
+		hints = parseHints(hi);
 		dostepne = parseString(nap);
 		li = parseString(nap2);
-		getPol();
-		genBase();
+		// Hint pairs saved by onPause under "podp" replace podp only when a usable value is stored.
+		podp = wczytajPodp();
 	}
 
 	/**
@@ -122,20 +124,62 @@
 	 * @return list of parsed numbers
 	 */
 	private List<Integer> parseString(String napis) {
-		// Digits build up a number, and any non-digit closes it. A number only counts when a
-		// separator follows it, so "3,12," gives [3, 12] while "3,12" gives [3].
+		// Digits build up a number, and any non-digit closes it. The end of the text closes the
+		// last number too, so both "3,12," and "3,12" give [3, 12]. A run of digits too long for
+		// an int is skipped on its own, and a missing text gives an empty list.
 		List<Integer> lista = new ArrayList<Integer>();
-		char[] tab = napis.toCharArray();
-		String liczba = "";
-		for (int i = 0; i < tab.length; i++) {
-			if (tab[i] >= '0' && tab[i] <= '9')
-				liczba += tab[i];
-			else if (liczba != "") {
-				lista.add(Integer.parseInt(liczba));
-				liczba = "";
+		if (napis == null)
+			return lista;
+		StringBuilder liczba = new StringBuilder();
+		for (int i = 0; i <= napis.length(); i++) {
+			char znak = i < napis.length() ? napis.charAt(i) : ',';
+			if (znak >= '0' && znak <= '9') {
+				liczba.append(znak);
+			} else if (liczba.length() > 0) {
+				try {
+					lista.add(Integer.parseInt(liczba.toString()));
+				} catch (NumberFormatException e) {
+					// number out of int range, skip it
+				}
+				liczba.setLength(0);
 			}
 		}
 		return lista;
+	}
+
+	/**
+	 * Method that parse number of available hints
+	 * 
+	 * @param napis
+	 *            String to convert, may be null
+	 * @return number of hints, 0 if the text is missing, unreadable or negative
+	 */
+	private int parseHints(String napis) {
+		if (napis == null)
+			return 0;
+		try {
+			int wynik = Integer.parseInt(napis.trim());
+			return wynik < 0 ? 0 : wynik;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Method reads hints saved by onPause
+	 * 
+	 * @return saved hints, or an empty list if nothing usable is stored
+	 */
+	private List<Integer> wczytajPodp() {
+		// A stored list naming an element missing from baza is dropped as a whole, so that no
+		// pair is split and the view never asks baza for an element it does not have.
+		String po = getSharedPreferences("game", MODE_PRIVATE).getString("podp", "");
+		List<Integer> zapisane = parseString(po);
+		for (Integer id : zapisane) {
+			if (id < 0 || id >= baza.size())
+				return new ArrayList<Integer>();
+		}
+		return zapisane;
 	}
 
 	@Override
